The tab rows are tied too tightly to when the tap callback is supplied. If the list binds a row before a callback is set, the app crashes, even for a row with an empty id that never reacts to taps. If the callback is replaced later, rows already on screen keep reporting to the old one.

Please rework row binding so that rows display without a callback, and every tap goes to whichever callback is current at that moment. Taps made while none is set should do nothing. Icons, names, inert empty-id rows and the values passed on a tap must stay as they are.

The trouble starts in `onBindViewHolder`, which reads the `lateinit` property `recyclerCallback` as an argument to `setData`. That read happens before `setData` looks at the item at all. So an adapter without a callback throws `UninitializedPropertyAccessException` on its first bind, even when that first item has an empty id and its branch only loads `goods_item_bg`, sets the name and clears the listener. A row that has no use for the callback still crashes for want of it.

The second problem has the same source. Because the callback arrives as a parameter, the click listener built in the other branch captures that particular object. Calling `setRecyclerCallback` again only changes the property; it does nothing to listeners already attached. Rows on screen go on talking to the previous callback until they are bound again, while freshly bound rows use the new one, so a single list can report to two receivers at once.

Take an item with id "12" and navname "Sale", bound while callback A is set, after which B is set. Today a tap on that row calls `A.onItemClick(0, item)`. With the property read inside the listener, the same tap calls `B.onItemClick(0, item)`. Now take an item with id "" and no callback set: today the bind throws, whereas afterwards the row shows its name and background and stays inert. With id "12" and no callback, the row binds too, and a tap does nothing until a callback is supplied.

The cure is to let the rows stop carrying the callback. I make the property nullable, starting at null, drop the callback parameter from `setData`, and have the listener read the adapter's property when the tap arrives. `ViewHolder` is already an inner class, so it can reach that property directly and needs no extra plumbing. The item itself is still captured per bind, which is right, since each bind replaces the listener along with the item.

One alternative is to keep passing the callback and call `notifyDataSetChanged` from `setRecyclerCallback`. That would refresh stale rows, but it rebinds every visible row and issues its image loads again merely to swap a receiver, and the crash would still need its own fix. Guarding the bind with `isInitialized` would avoid the exception, yet a row bound early would then have no working listener once the callback did arrive. Reading at tap time settles both cases with one rule.

The cost is that a forgotten callback no longer fails loudly: the tabs show but do not respond. I accept that, because a missing tap receiver is no reason to refuse to draw a row, and I state the behaviour in the comments, where the old text promises an exception and demands that the callback come first. `setRecyclerCallback` keeps its signature, and `MallAdvTabFragment` creates the adapter and then sets the callback, so it needs no change. `setData` does lose a parameter; its only caller is probably the adapter itself, which is worth a quick search before merging.

While reworking the holder I also move the three `findViewById` lookups into its properties and set the name once ahead of the branch. Both branches look up the same image, name and layout today, and with the lookups gone the only things left in each branch are what really differs: the image source and the tap behaviour. Clearing the listener for empty ids has to stay, because a recycled holder may last have shown a clickable tab.

Tests should pin down binding both kinds of row with no callback, a tap in that state doing nothing, and a callback set afterwards receiving the next tap without a rebind. Another should replace A with B and check that only B is called, with 0 and the tapped item. A last one should rebind a holder from a clickable item to one with an empty id and confirm that a tap reaches nobody.

@@ -1,7 +1,8 @@
 /*
  * Shows navigation tabs as rows with an icon and a name. Items with an empty id show a fixed
  * background drawable and ignore taps. All other items load their icon and pass the tapped item to
- * the callback set by setRecyclerCallback, which must be set before the first row binds.
+ * the callback set by setRecyclerCallback. The callback may be set or replaced at any time, also
+ * after rows are bound; taps made while none is set are ignored.
  */
 package com.elvono.designerplatform.ui.adapter
 
@@ -22,10 +23,10 @@
                      private val data: List<HomeNavTabModel>) : RecyclerView.Adapter<TabAdvRecycler.ViewHolder>() {
 
     /**
-     * This is lateinit, so binding a row before setRecyclerCallback is called throws
-     * UninitializedPropertyAccessException.
+     * Null until setRecyclerCallback is called. Rows read this when they are tapped, not when they
+     * are bound, so a new callback also applies to the rows already on screen.
      */
-    private lateinit var recyclerCallback : MultipleRecyclerCallback<HomeNavTabModel>
+    private var recyclerCallback : MultipleRecyclerCallback<HomeNavTabModel>? = null
     fun setRecyclerCallback(callback: MultipleRecyclerCallback<HomeNavTabModel>) {
         this.recyclerCallback = callback
     }
@@ -39,28 +40,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
-        holder.setData(context, position,item,recyclerCallback)
+        holder.setData(context, position, item)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun setData(context: Context, position: Int, item: HomeNavTabModel, recyclerCallback: MultipleRecyclerCallback<HomeNavTabModel>) {
+        private val itemLay: ConstraintLayout = itemView.findViewById(R.id.item_lay)
+        private val tabImg: ImageView = itemView.findViewById(R.id.tab_img)
+        private val nameView: TextView = itemView.findViewById(R.id.name)
+
+        fun setData(context: Context, position: Int, item: HomeNavTabModel) {
+            nameView.text = item.navname
             if(item.id.isEmpty()){
-                Glide.with(context).load(R.drawable.goods_item_bg).into(itemView.findViewById<ImageView>(R.id.tab_img))
-                itemView.findViewById<TextView>(R.id.name).text = item.navname
+                Glide.with(context).load(R.drawable.goods_item_bg).into(tabImg)
                 // Clearing the listener matters because holders are recycled: a view that last
                 // showed a clickable tab would otherwise keep forwarding that tab's clicks.
-                itemView.findViewById<ConstraintLayout>(R.id.item_lay).setOnClickListener(null)
+                itemLay.setOnClickListener(null)
             }else {
-                Glide.with(context).load(item.icon).into(itemView.findViewById<ImageView>(R.id.tab_img))
-                itemView.findViewById<TextView>(R.id.name).text = item.navname
-
-                itemView.findViewById<ConstraintLayout>(R.id.item_lay).setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        // The first argument is always 0 rather than the row position, so
-                        // receivers must identify the tab from item.
-                        recyclerCallback.onItemClick(0,item)
-                    }
-                })
+                Glide.with(context).load(item.icon).into(tabImg)
+                itemLay.setOnClickListener {
+                    // The first argument is always 0 rather than the row position, so
+                    // receivers must identify the tab from item.
+                    recyclerCallback?.onItemClick(0,item)
+                }
             }
         }
     }
